When a search response arrives without Items, the feed fails with an IOException that only says "Something went wrong". Nobody can tell how far paging had got or what the server sent instead. The error should state the source's offset and the names of the fields that did arrive, kept short and without their values. The exception type and the message's opening words should stay.

For kind 0, a search response without Items ends in an IOException with the fixed text "Something went wrong". That branch has both the parsed object and the SearchSource at hand, yet passes on nothing from either. A failure on the very first page reads the same as one after several good pages, and an error object from the server reads the same as an empty one. SearchSource feeds this mapper into flatMapObservable, so the message is probably all that a downstream subscriber has to go on.

I want the message to carry two facts: the offset and the field names. The offset separates a search that never worked from one that broke while paging. The names usually hint at what kind of response came back. I could look for a particular error field and quote it, but nothing here tells me what the server calls such a field, so I would be guessing at the protocol. Dumping the whole object is the other easy choice, but values can be long and may repeat what the user searched for. Names alone avoid both problems.

Take an offset of 2 and a response of {"Code":429,"Message":"slow down"}. Today the error reads "Something went wrong". With the change it reads "Something went wrong: no Items at offset 2, response has Code, Message". If the response is {} and the offset is 0, today's text is identical to the first case, while the new one is "Something went wrong: no Items at offset 0, response has no fields". A response that spells the key as items would now show that at once, because the listed name would be items.

An object with many fields must not turn the message into a wall of text, so I list at most five names and then count the rest: seven fields a to g end in "a, b, c, d, e and 2 more". Exactly five fields get no such suffix, since the loop runs out before the limit check can fire again. I go through entrySet, which needs the Map import, because keySet on JsonObject only exists in later Gson releases and I don't know which one the build uses. The names appear in the order the object holds them, which for parsed JSON is the order received.

The exception stays an IOException delivered through Observable.error, so handling by type is unaffected. The text still opens with "Something went wrong", but code comparing the whole message for equality would stop matching; that still has to be checked, as does whether any screen shows the message to users directly. The offset is only read here, never moved. The class comment should mention the richer error as well. Tests should pin the full text for an empty object, for two fields at a non-zero offset, and for five and six fields on either side of the limit, plus the fact that no field value turns up in the message.

@@ -2,8 +2,8 @@
  * Turns a fetched response into an observable list of feed items, with the behaviour chosen by
  * kind. Kind 0 reads a search response for a SearchSource. A non-empty Items array advances the
  * source's offset and fetches the articles, an empty or non-array Items ends the list, and a
- * response without Items becomes an IOException error. Any other kind emits the result as a list
- * unchanged.
+ * response without Items becomes an IOException error that names the offset and the fields that
+ * came instead. Any other kind emits the result as a list unchanged.
  */
 package app.feed;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -30,6 +31,31 @@
     public PagedFeedMapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds the error text for a search response without Items. Only field names are listed, never
+    // their values, which can be long or repeat what the user searched for.
+    private static String describeMissingItems(SearchSource source, JsonObject object) {
+        final int maxListed = 5;
+        StringBuilder message = new StringBuilder("Something went wrong: no Items at offset ");
+        message.append(source.offset).append(", response has ");
+        int total = object.entrySet().size();
+        if (total == 0) {
+            return message.append("no fields").toString();
+        }
+        int listed = 0;
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            if (listed == maxListed) {
+                message.append(" and ").append(total - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(field.getKey());
+            listed++;
+        }
+        return message.toString();
     }
 
     @Override
@@ -59,7 +85,7 @@
                         return Observable.just(items);
                     }
                 }
-                return Observable.error(new IOException("Something went wrong"));
+                return Observable.error(new IOException(describeMissingItems(source, object)));
             }
             default: {
                 // Any kind other than 0 needs target to be a HomeFeedAdapter, or this cast throws
